Tapping or typing in a row of this list should not fail when the row's item has gone. Today, if datas is swapped for a shorter list while an old row can still respond, its callback indexes past the end and throws, sometimes after already deselecting another item. The redraw of the earlier row also goes to positions that do not exist, including -1 on the very first change. Actions on a row without an item should be ignored: no selection change, no stored text, no redraw, no onChangeSelectItem. Only rows that exist should be redrawn. Valid rows must behave as before.

Both kinds of row write straight into the shared items by position. The tap handler reads and writes datas[position].isSelected, and the text handler stores what was typed through datas[position].message. The position is the one the row got when it was bound, while datas is a plain var that can be given a different list at any time. Nothing in either handler asks whether that position still means anything at the moment the user acts.

CheckWithBoldSublistView creates one adapter and keeps it in a property, so the same adapter probably serves several lists during its life. When a shorter list is set, rows drawn for the old one can respond until the next layout pass replaces them. That window is short, but a tap or a keystroke inside it ends in an IndexOutOfBoundsException thrown from a UI callback, which normally takes the whole app down.

The order of the statements makes the tap case worse than a clean failure. Take single mode with six items, previousClickPosition at 2, and a new list of three items set before row 5 is tapped. Since 2 differs from 5, the present code first runs datas.getOrNull(2)?.isSelected = false, which clears the third item of the new list, and only then reaches datas[5] and throws. The selection has been changed by a tap that never counted, and onChangeSelectItem is never told. With the new lines, datas.getOrNull(5) gives null before anything is written, the handler returns, and the third item keeps its flag.

The second weakness is in the redraw of the earlier row. previousClickPosition starts at -1, and on a first tap on row 0 the condition position != previousClickPosition is true, so the tap handler calls notifyItemChanged(0) and then notifyItemChanged(-1). The text handler has an extra test, datas.size > previousClickPosition, but with three items that reads 3 > -1 and lets the -1 through too. Under the new condition -1 is not in datas.indices, so only row 0 is redrawn.

The two handlers also disagree at the other end of the range. With previousClickPosition at 5 and three items left, a tap on row 1 announces a change for row 5, while typing in row 1 does not, because 3 > 5 is false. I do not want to rely on how RecyclerView digests a change notice for a row the adapter does not have; it may be harmless on some paths, but the adapter should simply not send one. The same question deserves the same answer in both places.

So I put the closing steps of a change into one private function, finishChange. It redraws the touched row, redraws the earlier one only if previousClickPosition lies in datas.indices, moves previousClickPosition, and calls onChangeSelectItem last. That is the sequence both handlers already follow, so for valid positions the notices arrive in the same order and the callback still sees previousClickPosition pointing at the row just touched. Patching the two conditions separately would work today, but they have already drifted apart once in this very test.

For the missing item I fetch it once with getOrNull and act on that reference. The tap handler can leave early with return@onClick. The text handler is a lambda assigned to onChangeContent, so there is no function name to return to, and a plain null check around its body is the simplest form. I leave that logic inside the lambda instead of passing the text to a helper, because that would mean spelling out a parameter type that the present code leaves to inference.

The place of the lookup in the tap handler matters. The handler first takes and releases focus, so that focus leaves any other row before the data changes. Losing focus can probably make a text row deliver its content, which may in turn run onChangeSelectItem and let the owner set another list. If I looked the item up before that hand-over, I could be holding an item from a list no longer in use. Looking it up afterwards means the check describes the list the handler is about to change.

I considered resetting previousClickPosition to -1 whenever datas is assigned. That would cover the stale index, but it would not help a row whose own position is gone, and it changes what an owner gets if it sets previousClickPosition itself and then assigns the list. The property is public, so I cannot rule that out. Testing the index where it is used repairs the failure without touching that contract. Likewise, I do not compare item identity between binding and tapping: a position that still exists in the new list keeps acting on the item found there, as it does now.

The explicit previousClickPosition != -1 test around the deselection can go, because getOrNull already returns null for -1 as well as for an index past the end, and the safe call then does nothing. Keeping it would suggest that -1 is the only index without a row, which is not so once a shorter list is set. Multiple mode still toggles only the tapped item, and typing still clears the previously touched one.

Ignoring the action means that text typed into a row whose item has gone is not stored anywhere. I accept that, since there is no item for it to belong to, and writing it into a neighbouring item would be worse. The owner also gets no onChangeSelectItem for it, which is right because the selection has not changed. The comments on datas and previousClickPosition should state both situations, so the silent return reads as intended.

A test should bind a row at position 5, set a list of three items, fire the tap, and check that no flag changes, previousClickPosition stays put and the callback count is zero; the same goes for typing. A second should register an adapter data observer and check that a first tap on row 0 reports only position 0, and that a tap on row 1 with previousClickPosition at 5 and three items reports only position 1. A third should keep the ordinary case honest: moving from row 2 to row 5 in a full list clears 2, sets 5, redraws both and calls back once.

@@ -4,7 +4,7 @@
  * selection straight back into the shared datas items. They remember the last touched row in
  * previousClickPosition, redraw the rows that changed and then call onChangeSelectItem. In single
  * mode a tap on a new row clears the previous one, while in multiple mode a tap only toggles its
- * own row.
+ * own row. A tap or an edit on a row whose item is no longer in datas is ignored.
  */
 package com.ixmero.android.application.mvp.counseling.widget
 
@@ -22,7 +22,8 @@
     }
     /**
      * Items are changed in place, so the selection flags live in these objects and not in the
-     * adapter.
+     * adapter. A row can stay on screen for a moment after a shorter list is set here; its
+     * callbacks then find no item and do nothing.
      */
     var datas: List<AddCheckWithBoldListData> = arrayListOf()
     /**
@@ -31,7 +32,8 @@
     var isMultiple = false
     /**
      * Index of the last row tapped or edited, -1 until the first one; the next change deselects
-     * and redraws that row.
+     * and redraws that row. After a shorter list is set it can point past the end, and then there
+     * is no earlier row to deselect or redraw.
      */
     var previousClickPosition = -1
     var onChangeSelectItem: () -> Unit = {}
@@ -61,28 +63,24 @@
                         // before the data changes.
                         requestFocus()
                         clearFocus()
+                        // The item is looked up only now, because a row losing focus may have led
+                        // to another list being set. Without an item nothing may be changed, not
+                        // even the earlier row.
+                        val item = datas.getOrNull(position) ?: return@onClick
                         if (isMultiple) {
-                            datas[position].isSelected = !datas[position].isSelected
+                            item.isSelected = !item.isSelected
                         } else {
                             // Tapping the same row again toggles it. For example, with row 2
                             // selected, tapping row 5 clears row 2 and sets row 5, and tapping row
                             // 5 again clears it.
                             if (previousClickPosition == position) {
-                                datas[position].isSelected = !datas[position].isSelected
+                                item.isSelected = !item.isSelected
                             } else {
-                                if(previousClickPosition != -1) {
-                                    datas.getOrNull(previousClickPosition)?.isSelected = false
-                                }
-                                datas[position].isSelected = true
+                                datas.getOrNull(previousClickPosition)?.isSelected = false
+                                item.isSelected = true
                             }
                         }
-                        notifyItemChanged(position)
-                        // The earlier row is redrawn as well, so its old check mark goes away.
-                        if (position != previousClickPosition) {
-                            notifyItemChanged(previousClickPosition)
-                        }
-                        previousClickPosition = position
-                        onChangeSelectItem.invoke()
+                        finishChange(position)
                     }
                 }
             } else if(holder.itemView is TextInputView) {
@@ -94,19 +92,15 @@
                     // Typing stores the text in the item and selects this row, clearing the
                     // previously touched row even in multiple mode.
                     onChangeContent = {
-                        datas[position].message = it
-                        if(previousClickPosition != -1) {
+                        // Text for a row whose item is gone has nowhere to be stored, so it is
+                        // dropped and the selection stays as it is.
+                        val item = datas.getOrNull(position)
+                        if (item != null) {
+                            item.message = it
                             datas.getOrNull(previousClickPosition)?.isSelected = false
+                            item.isSelected = true
+                            finishChange(position)
                         }
-                        datas[position].isSelected = true
-                        // The earlier row is refreshed before previousClickPosition moves to this
-                        // row.
-                        notifyItemChanged(position)
-                        if (position != previousClickPosition && datas.size > previousClickPosition) {
-                            notifyItemChanged(previousClickPosition)
-                        }
-                        previousClickPosition = position
-                        onChangeSelectItem.invoke()
                     }
                 }
             }
@@ -123,5 +117,21 @@
         }
     }
 
+    /**
+     * Ends a tap or an edit on an existing row: redraws the rows that changed, remembers the row in
+     * previousClickPosition and then calls onChangeSelectItem.
+     */
+    private fun finishChange(position: Int) {
+        notifyItemChanged(position)
+        // The earlier row is redrawn as well, so its old check mark goes away. This happens before
+        // previousClickPosition moves, and only if that row exists: the index is -1 before the
+        // first change and can lie past the end of a shorter list.
+        if (position != previousClickPosition && previousClickPosition in datas.indices) {
+            notifyItemChanged(previousClickPosition)
+        }
+        previousClickPosition = position
+        onChangeSelectItem.invoke()
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 }
